The two list fetches, the photos of an album and the user's albums, each carry their own copy of the same walk over the reply's data array. That copy includes the list setup, the loop that tolerates a missing array and the return. Only the mapping of one entry to an FbPhoto or an AlbumModel really differs between them. Any later list endpoint would copy the loop a third time, and a fix to how list replies are read would have to be made in every copy. Fold the shared walk into one place, so each list fetch states only how one entry maps to its model. Callers must receive exactly the same lists, and the same null on failure, as today.

Today fetchAlbumPhotos and fetchAlbums each pass get an anonymous Parser that does the same outer work. Each creates an ArrayList, reads json.optJSONArray("data"), loops with the guard `data != null && i < data.length()`, takes `data.optJSONObject(i)` as item, builds one model object from item, adds it and returns the list. The two bodies differ only in the middle. One sets id, name, thumbnailUrl and sourceUrl on an FbPhoto. The other sets id, name, count and the optional cover fields on an AlbumModel. The rest is the same code written twice, and it sits one nesting level deeper than the mapping needs.

The duplication exists because Parser is the only hook get offers, and it works on the whole reply. A method that wants "one model per element of data" has to restate the walk each time. The comment about a reply without a data array yielding an empty list rather than null sits in the photos parser only. The albums parser behaves the same way but does not say so. That kind of drift grows once the loop lives in more than one place.

I want a second, narrower hook: something that turns one element of data into one model object. I also want a single helper that takes such an item mapper and returns an ordinary Parser that does the walk. get stays untouched. It still receives a Parser, calls parse on the worker thread and catches whatever that throws. The Parser javadoc, which says any exception thrown is caught in get and the callback then receives null, stays true for the composed parser.

I make the item hook a small private generic interface, ItemParser<T>, whose parse method takes the element's JSONObject and returns a T. The helper is a private static method, listParser, generic in T, which returns an anonymous Parser. Inside, it builds a List<T>, walks data with the same guard and the same optJSONObject(i) call, adds whatever the item mapper returns and returns the list. The empty-list comment moves there, so it now covers both fetches. Because the list is typed by T, fetchAlbumPhotos still produces an ArrayList whose elements are FbPhoto, and fetchAlbums one of AlbumModel. Callers already cast the untyped result to a List of the documented type, and at runtime they get the same ArrayList class with the same elements in the same order.

I weighed two other shapes. The first is an abstract ListParser class that implements Parser and leaves parseItem abstract. It works, but each fetch would still declare an anonymous subclass of a Parser-like type, and get would take on a second kind of parser in its signature only by inheritance. A factory that returns a plain Parser keeps Parser the single contract get knows about, and makes the list handling a composition rather than a class hierarchy. The second shape keeps the anonymous Parser in each method and calls a static helper from inside it that takes the reply and a mapper. That leaves two layers of anonymous classes wrapped around one call, which is what I want to get rid of.

The item hook declares no checked exception. Both mappings use only the opt accessors of JSONObject and JSONArray, which do not throw checked exceptions. Adding `throws Exception` would only invite mappers to throw checked exceptions that nothing needs. Runtime exceptions still travel out through the composed parser's parse into get's catch, as they do now.

That matters for one edge case, a data element that is not an object. Today `data.optJSONObject(i)` returns null for such an element, and a following line's `item.optString("id")` throws a NullPointerException inside parse. get catches it, logs it and posts null. With the helper, the walk passes that same null into the item mapper, whose second line is still `item.optString("id")`, so the same exception reaches the same catch and the callback again receives null. I deliberately do not skip null elements in the helper. That would turn a failed request into a shorter list, a change callers would notice.

The walk keeps the exact condition `data != null && i < data.length()`. A reply such as {} still gives an empty list and never null. A reply with "data": [] also gives an empty list, and order follows the array index as before.

Take the reply {"data":[{"id":"1","picture":"t"}]} to the photos path. Under the present lines the parser builds one FbPhoto with id "1", name "" (optString's default), thumbnailUrl "t" and, since images is absent, sourceUrl "t". It returns a one-element list. Under the new lines the walk finds one element and hands it to the photo mapper. The mapper runs the same assignments, including the `images != null && images.length() > 0` check and the fallback to thumbnailUrl, and returns that FbPhoto. The walk puts it in a one-element list, so the callback receives the same value.

For albums, take {"data":[{"id":"a","name":"N","count":3},{"id":"b","cover_photo":{"id":"c","picture":"p"}}]}. Today that gives two AlbumModel objects. The first has count 3 and the model's default cover fields. The second has count 0 from optInt, coverPhotoId "c" and coverPhotoUrl "p". The album mapper keeps the `if (cover != null)` branch and its comment word for word, so the new walk yields the same two albums in the same order.

The per-item mapping code moves up one level of nesting. It used to sit inside the loop in parse and now forms the body of the mapper's parse. Every statement in it stays the same, and the comments about the thumbnail fallback, the largest image coming first and the cover_photo fields go with the statements they describe.

Nothing else has to move. fetchPhotos still delegates to fetchAlbumPhotos("me", ...). checkToken still passes a null parser and gets the raw reply. fetchUserInfo does not read a list and keeps its own Parser. The paths, including the encoded braces in the albums fields, stay exactly as they are, so nothing the server sees changes. The new helper goes just before get, next to the other private plumbing, and the new interface goes right after Parser, so both hooks are documented together.

Tests run against the replacement server that the test base reaches by pointing graphUrl at it, so they can pin this down through the public methods. They should check that a reply without data gives an empty list rather than null for both fetches, that element order is preserved, and that a photo without images has sourceUrl equal to its thumbnail. They should also check that an album without cover_photo keeps the model defaults, and that a data array holding a non-object element still ends with a null callback. Most of these already follow from the current behaviour, so the same cases guard the new structure.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Turns one element of a reply's data array into one model object; runs on the worker thread
+     * like Parser, and anything it throws ends the same way.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item);
+    }
+
+    /**
      * Graph API base; the start and tests may point it at the replacement server.
      */
     public static String graphUrl = "https://graph.facebook.com/v3.2/";
@@ -90,57 +98,44 @@
      * The photos of one album (or of "me") as a List of FbPhoto.
      */
     public static void fetchAlbumPhotos(String albumId, Callback callback) {
-        get(albumId + "/photos?fields=id,name,picture,images", new Parser() {
-            @Override
-            public Object parse(JSONObject json) {
-                List<FbPhoto> photos = new ArrayList<>();
-                // A reply without a data array yields an empty list rather than null.
-                JSONArray data = json.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    FbPhoto photo = new FbPhoto();
-                    photo.id = item.optString("id");
-                    photo.name = item.optString("name");
-                    photo.thumbnailUrl = item.optString("picture");
-                    // Without an images array, the full-size URL falls back to the thumbnail URL.
-                    JSONArray images = item.optJSONArray("images");
-                    // The first image is the largest.
-                    photo.sourceUrl = images != null && images.length() > 0
-                            ? images.optJSONObject(0).optString("source") : photo.thumbnailUrl;
-                    photos.add(photo);
-                }
-                return photos;
-            }
-        }, callback);
+        get(albumId + "/photos?fields=id,name,picture,images", listParser(new ItemParser<FbPhoto>() {
+            @Override
+            public FbPhoto parse(JSONObject item) {
+                FbPhoto photo = new FbPhoto();
+                photo.id = item.optString("id");
+                photo.name = item.optString("name");
+                photo.thumbnailUrl = item.optString("picture");
+                // Without an images array, the full-size URL falls back to the thumbnail URL.
+                JSONArray images = item.optJSONArray("images");
+                // The first image is the largest.
+                photo.sourceUrl = images != null && images.length() > 0
+                        ? images.optJSONObject(0).optString("source") : photo.thumbnailUrl;
+                return photo;
+            }
+        }), callback);
     }
 
     /**
      * The user's albums as a List of AlbumModel.
      */
     public static void fetchAlbums(Callback callback) {
-        get("me/albums?fields=id,name,count,cover_photo%7Bid,picture%7D", new Parser() {
-            @Override
-            public Object parse(JSONObject json) {
-                List<AlbumModel> albums = new ArrayList<>();
-                JSONArray data = json.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.optJSONObject(i);
-                    AlbumModel album = new AlbumModel();
-                    album.id = item.optString("id");
-                    album.name = item.optString("name");
-                    album.count = item.optInt("count");
-                    // The nested cover_photo object carries only id and picture, as requested in
-                    // the path; an album without one keeps the model's default cover fields.
-                    JSONObject cover = item.optJSONObject("cover_photo");
-                    if (cover != null) {
-                        album.coverPhotoId = cover.optString("id");
-                        album.coverPhotoUrl = cover.optString("picture");
-                    }
-                    albums.add(album);
-                }
-                return albums;
-            }
-        }, callback);
+        get("me/albums?fields=id,name,count,cover_photo%7Bid,picture%7D", listParser(new ItemParser<AlbumModel>() {
+            @Override
+            public AlbumModel parse(JSONObject item) {
+                AlbumModel album = new AlbumModel();
+                album.id = item.optString("id");
+                album.name = item.optString("name");
+                album.count = item.optInt("count");
+                // The nested cover_photo object carries only id and picture, as requested in
+                // the path; an album without one keeps the model's default cover fields.
+                JSONObject cover = item.optJSONObject("cover_photo");
+                if (cover != null) {
+                    album.coverPhotoId = cover.optString("id");
+                    album.coverPhotoUrl = cover.optString("picture");
+                }
+                return album;
+            }
+        }), callback);
     }
 
     /**
@@ -174,6 +169,26 @@
                 return info;
             }
         }, callback);
+    }
+
+    /**
+     * A Parser for replies that list their entries in a data array: each element, in order, becomes
+     * one entry of the returned List. A reply without a data array yields an empty list rather than
+     * null; an element that is not an object reaches itemParser as null, whose failure then ends
+     * the request with null as any other parse failure does.
+     */
+    private static <T> Parser listParser(final ItemParser<T> itemParser) {
+        return new Parser() {
+            @Override
+            public Object parse(JSONObject json) {
+                List<T> items = new ArrayList<>();
+                JSONArray data = json.optJSONArray("data");
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    items.add(itemParser.parse(data.optJSONObject(i)));
+                }
+                return items;
+            }
+        };
     }
 
     /**
